Score templates can only be added, updated or deleted one per request. Anyone maintaining a whole scoring sheet has to fire a separate call for every row and piece together which ones went through. Please let a client add, update or delete several templates in a single request. One bad item should not stop the rest, and the response should say how many items were handled, how many succeeded, and which positions failed with what message. The existing single-item endpoints must keep their paths, parameters and empty responses, and moving templates stays one at a time.

The add, update and delete handlers each accept exactly one item. addScoreTemplate and updateScoreTemplate take one ScoreTemplate as the JSON body, deleteScoreTemplate takes one id as a query parameter, and each makes one call to scoreTemplateService and returns nothing. That is fine for editing a single row, but a scoring sheet is naturally a set of rows, and any change touching twenty of them becomes twenty requests.

The cost is more than round trips. Because the handlers are void, the only sign of failure is an exception on that particular request, so the client has to keep its own ledger of which calls came back clean. If the page is closed or the network drops halfway, nobody holds a complete picture. What is missing is a way to submit the set and receive one answer that covers all of it.

I want three new endpoints beside the existing ones: batchAddScoreTemplate, batchUpdateScoreTemplate and batchDeleteScoreTemplate. The first two take a JSON array of ScoreTemplate by POST. The third keeps the DELETE verb and the query-string style of its single counterpart, with a list parameter called ids. The obvious shortcut would be to make the present handlers accept a list, but that would break every client that posts a single object today, so separate paths are the compatible choice.

Each batch endpoint calls the same service method as the single one, once per item and in the order submitted. Whatever checks, defaults or side effects the service applies to a single add therefore apply to each element as well. A dedicated bulk method on the service could be faster at the database, but it would mean a second path through the rules for writing a template, and for sheets of ordinary size the saving hardly justifies that.

The main design question is what happens when one item fails. Letting the exception escape is the simplest answer and the worst one: the items before the failure have probably been committed already, since each service call most likely runs in its own transaction, and the client would learn only that something went wrong. Retrying the whole array after that could insert the first few templates twice. So I catch RuntimeException around each item, note the failure, and carry on.

The answer then has three fields. total is the number of items submitted, succeeded is total minus the number of failures, and failures is a list of entries holding index and message. I use the zero-based position rather than an id because a newly added template may not have an id yet, whereas a position always identifies an element of what the client sent. A LinkedHashMap keeps the fields in a steady order, and it also accepts a null message, which some exceptions do carry.

Take three templates A, B and C where the service rejects B with an exception whose message is "duplicate name". Today the client posts each to addScoreTemplate: A returns an empty body, B surfaces the exception, C returns an empty body, and the client does the matching itself. Posting the array to batchAddScoreTemplate instead gives total 3, succeeded 2, and a single failure with index 1 and message "duplicate name". C is still added, and the client can correct B and send it alone.

For deletion, a request with ids=7,8,9 is split by Spring into three strings, and deleteScoreTemplate on the service runs for "7", "8" and "9" in turn. If all go through, the answer is total 3, succeeded 3 and an empty failures list. Sending ids=7,8,9 to the present deleteScoreTemplate would not even bind, because its parameter is named id. The query string does limit how many ids fit in one request, but a sheet's worth of them should fit, and a body on a DELETE request is handled less reliably by intermediaries.

There are a few edges to keep in mind. An empty array does no work and reports total 0, succeeded 0 and no failures. A body that is not valid JSON is rejected during binding, before any item is touched, so a malformed request never applies partially. A null element is passed on like any other, and if the service throws on it, it shows up as a failure at its position. Errors such as running out of memory are not RuntimeException, so they still propagate instead of being listed as a bad template.

Two consequences deserve stating plainly. A batch with failures still returns normally, so a client must read failures rather than rely on the status code alone. Also, an exception caught here no longer reaches whatever application-wide exception handling probably exists, so its message goes into the result as it stands; whether that handling rewrites messages for single requests still has to be checked, so that the wording matches.

I am leaving moves out on purpose. moveScoreTemplate takes a free-form map, and successive moves probably depend on the positions left by the earlier ones, so continuing past a failed move could leave an order nobody asked for. Adds, updates and deletes of separate templates are much closer to independent, which is what makes carrying on reasonable for them. The shared loop lives in one private generic method taking the list and a Consumer, so all three endpoints report in exactly the same way. The comment at the top of the source says every handler delegates directly to the service, which stops being accurate, so it has to describe the batch forms too.

A test should mock the service so that the second of three adds throws, then assert that all three calls happen in order and that the result reads 3, 2 and one failure at index 1 with the thrown message. It should do the same for update and delete, with the delete case going through the web layer to pin down how ids is split. An empty array belongs there as well, along with a check that the single add, update and delete endpoints still answer with an empty body.

@@ -1,9 +1,10 @@
 /*
  * Handles score-template maintenance under "qc" in the same shape as ScoreNormController. List,
  * get, add and update take a ScoreTemplate JSON body via POST, delete takes an id query parameter
- * via DELETE, and move takes a free-form map. Every handler delegates directly to
- * ScoreTemplateService. Its Swagger tag is the same as ScoreNormController's, so both appear under
- * one group in the API docs.
+ * via DELETE, and move takes a free-form map. Each of these delegates directly to
+ * ScoreTemplateService. Add, update and delete also have a batch form, which calls the same service
+ * method once per item and reports the items that failed. The Swagger tag is the same as
+ * ScoreNormController's, so both appear under one group in the API docs.
  */
 package com.elrenia.controller.qc;
 
@@ -12,8 +13,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,7 +29,7 @@
 
 /**
  * <p>
- * 评分模板 前端控制器
+ * 评分模板 前端控制器，新增、修改、删除均支持单条和批量
  * </p>
  *
  */
@@ -75,6 +79,16 @@
     }
 
     /*****
+     * @param  [scoreTemplates]
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     * 描述：批量新增
+     */
+    @PostMapping("batchAddScoreTemplate")
+    public Map<String, Object> batchAddScoreTemplate(@RequestBody List<ScoreTemplate> scoreTemplates) {
+        return runBatch(scoreTemplates, scoreTemplateService::addScoreTemplate);
+    }
+
+    /*****
      * @param  [scoreTemplate]
      * @return void
      * 描述：修改评分模版
@@ -82,6 +96,16 @@
     @PostMapping("updateScoreTemplate")
     public void updateScoreTemplate(@RequestBody ScoreTemplate scoreTemplate) {
         scoreTemplateService.updateScoreTemplate(scoreTemplate);
+    }
+
+    /*****
+     * @param  [scoreTemplates]
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     * 描述：批量修改评分模版
+     */
+    @PostMapping("batchUpdateScoreTemplate")
+    public Map<String, Object> batchUpdateScoreTemplate(@RequestBody List<ScoreTemplate> scoreTemplates) {
+        return runBatch(scoreTemplates, scoreTemplateService::updateScoreTemplate);
     }
 
 
@@ -97,6 +121,17 @@
     }
 
     /*****
+     * @param  [ids]
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     * 描述：批量删除评分模板
+     */
+    @DeleteMapping("batchDeleteScoreTemplate")
+    public Map<String, Object> batchDeleteScoreTemplate(@RequestParam List<String> ids) {
+        // The ids are sent as one comma-separated query parameter, e.g. ids=7,8,9.
+        return runBatch(ids, scoreTemplateService::deleteScoreTemplate);
+    }
+
+    /*****
      * @param  [params]
      * @return void
      * 描述：移动版块目录
@@ -107,5 +142,31 @@
         scoreTemplateService.moveScoreTemplate(params);
     }
 
+    /*****
+     * @param  [items, action]
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     * 描述：逐条执行批量操作，返回总数(total)、成功数(succeeded)和失败明细(failures)
+     */
+    private <T> Map<String, Object> runBatch(List<T> items, Consumer<T> action) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                action.accept(items.get(i));
+            } catch (RuntimeException e) {
+                // Earlier items may already be saved, so record the failure and go on instead of
+                // leaving the caller unsure what was applied.
+                Map<String, Object> failure = new LinkedHashMap<>();
+                failure.put("index", i);
+                failure.put("message", e.getMessage());
+                failures.add(failure);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", items.size());
+        result.put("succeeded", items.size() - failures.size());
+        result.put("failures", failures);
+        return result;
+    }
+
 
 }
